The home cards always bounce in for one second the first time each position is bound, and nothing can change that. A screen that wants a calmer list cannot turn the effect off or shorten it. Worse, the adapter remembers the highest position it has animated for as long as it lives. So when the fragment clears the items and fills them again, the new cards at positions already seen appear with no entrance at all. The adapter should let callers turn the entrance animation on or off, choose its length, and start it over for a fresh list. The current behaviour stays the default.

Today `onBindViewHolder` ends with a fixed rule. If `position > lastAnimatedPosition`, it builds `YoYo.with(Techniques.BounceInUp)`, calls `duration(1000)`, plays it on the card and stores the position. `lastAnimatedPosition` is private and starts at -1. The technique and the 1000 ms are literals inside the bind method, so no caller can affect any of this.

Two gaps follow from that. The first is control: the animation cannot be disabled and its length cannot be changed. The second is reuse. The fragment that owns this adapter fills it by calling `adapter.items.clear()` and then `adapter.items.addAll(items)`, probably followed by a notify. The counter survives that replacement.

Take a list whose positions 0 to 4 have all been bound, so `lastAnimatedPosition` is 4. The fragment then swaps in five new cards and rebinds positions 0 to 4. The check `position > 4` is false for every one of them, so the fresh content appears with no animation. Under the new behaviour the caller can reset the tracking first. The counter goes back to -1, position 0 passes `0 > -1`, and all five new cards bounce in again.

I want three pieces of state and API, all small:
- a private `entranceAnimationEnabled` flag, defaulting to true;
- a private `entranceAnimationDuration`, defaulting to a public `DEFAULT_ENTRANCE_DURATION` of 1000 ms, so the current timing stays unchanged;
- a `resetEntranceAnimations()` method that puts `lastAnimatedPosition` back to -1.

The flag comes with a setter and a getter. The duration setter rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning. Zero is allowed and simply plays the end state at once.

I considered exposing these as public fields, the way `listener`, `buttonListener` and `items` are. A duration field, though, would accept any value silently, and the counter is private for a reason. So I use methods for these, while the listeners stay as they are.

One choice needs care: what happens to the counter while the animation is off. If a disabled bind left `lastAnimatedPosition` alone, then turning the animation back on would make every card already on screen bounce the next time it is rebound, for example on a scroll back. That would look like a glitch.

So inside the `position > lastAnimatedPosition` branch, only the animation itself is guarded by the flag. The position is still recorded either way. Turning the animation on later therefore affects only positions beyond those already bound. The field's comment says "highest position animated so far", which would become false, so I reword it to "bound so far, whether or not it was animated". The worked example in the bind comment stays correct as written. I only add that the bounce happens while the animation is enabled.

The reset deliberately does not call `notifyDataSetChanged()` itself. The fragment already manages the list and its notifications. If reset triggered a second notify, that would cause a redundant rebind. Its documentation says the caller still notifies the adapter, so the reset is meant to come just before the usual clear, add and notify sequence.

There are two smaller points. A reset while cards are on screen means the visible cards bounce again on their next bind; that is the intended result when content changes. The duration passed to `animator.duration(...)` is now a long, which the composer accepts just as it accepted the int literal.

Nothing changes for existing callers. The default values reproduce today's exact behaviour: BounceInUp for 1000 ms on positions above the highest one bound. The fragment's six lines compile and behave the same. The public fields are untouched, and the class header comment gains a sentence describing the new switches.

Tests should pin down four things:
- With defaults, binding positions 0 to 4 animates each one, and binding position 2 again does not.
- With the animation disabled, binding 0 to 4 plays nothing. After re-enabling, binding 3 plays nothing and binding 5 animates.
- After `resetEntranceAnimations()`, binding 0 animates again.
- `setEntranceAnimationDuration(-1)` throws, while 0 and 250 are accepted and reported through the composer.

@@ -3,7 +3,9 @@
  * banner image, icon button and text button. onCreateViewHolder inflates a card and HomeViewHolder
  * caches its views. onBindViewHolder fills them, sizes the banner, wires the two buttons to two
  * separate callbacks, and plays an entrance animation the first time a position is shown.
- * lastAnimatedPosition is kept across binds and decides which cards animate.
+ * lastAnimatedPosition is kept across binds and decides which cards animate. The entrance animation
+ * can be switched off, given another duration, or reset so that every position animates again,
+ * for example after the items list has been replaced.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.fragment.adapters;
 
@@ -41,14 +43,56 @@
     Context context;
     public final ArrayList<HomeCardItem> items;
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * Highest position bound so far, whether or not it was animated; it starts at -1 so that
+     * position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Default length of the entrance animation in milliseconds.
+     */
+    public static final long DEFAULT_ENTRANCE_DURATION = 1000;
+    /**
+     * Whether cards play the entrance animation the first time their position is bound.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private long entranceAnimationDuration = DEFAULT_ENTRANCE_DURATION;
 
     public HomeListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns the entrance animation on or off. While it is off, bound positions are still
+     * recorded, so turning it back on only animates positions beyond those already bound.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the entrance animation in milliseconds; a negative value is rejected.
+     */
+    public void setEntranceAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.entranceAnimationDuration = durationMs;
+    }
+
+    /**
+     * Forgets which positions have been bound, so every card bound afterwards animates again.
+     * Meant for use after the items list is replaced; the caller still notifies the adapter.
+     */
+    public void resetEntranceAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -111,13 +155,16 @@
 
         CardView cardView = holderNormal.cardView;
 
-        // Only positions beyond the highest animated one bounce in. For example, after binding 0
+        // Only positions beyond the highest bound one bounce in, and only while the entrance
+        // animation is enabled. For example, after binding 0
         // to 4 the value is 4, so scrolling back to position 2 skips the animation, while position
         // 5 animates and raises the value to 5.
         if (position > lastAnimatedPosition) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000); // set duration to 1000ms
-            animator.playOn(cardView);
+            if (entranceAnimationEnabled) {
+                YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
+                animator.duration(entranceAnimationDuration);
+                animator.playOn(cardView);
+            }
             lastAnimatedPosition = position;
         }
     }
